When the button text body or the header image body recomposes with a different argument, the class already works out which argument changed and holds its previous and current values. The code that creates the body cannot get at that: the values are only formatted into change text for the recompose logger. I want a caller to be able to ask, optionally, to be told which argument changed and from what to what, as real values and at a point where it is safe to react. Callers that do not ask must see no difference.

The comparison is already done in branches 0 and 2. When a_2.q reports a difference for a holder, the code reads holder.previous and holder.current, takes a hash code of each and builds a line that ends up in builder through LogLines.appendHashcode. That is the only use these lines make of the two values. The constructor takes just text and classId, so whoever creates the object has no way to receive what was found.

The change text is a poor substitute for the values. It carries a key, two printed values and two hash codes, and a reader would have to split a string to recover them. Printed values also lose their type, so a caller who wants to compare the old and new model, or tell a text change from a colour change, would depend on the wording of a diagnostic message. What is needed is the key and the two objects, before they are formatted.

I therefore add an optional third constructor parameter, argumentObserver, of a small nested interface type with a single function, onArgumentChanged, that takes key, previous and current. A fun interface lets Kotlin callers construct it from a lambda, while the three parameters still have names in the declaration. I prefer that to a plain function type, where two neighbouring Any? parameters would be easy to swap without noticing.

The observer is called once per changed argument and not once per pass with a list. Both loops already handle one key at a time, so a single call beside the existing hash code lines is enough. A list would need to be created before each loop, filled inside it and delivered after it, in both branches, and would buy little, because a component has only a few arguments. The calls follow the order in which the loop meets the keys.

Timing needs more care than the data. The loops run during composition, and calling foreign code there invites trouble: an observer that writes state would do so in the middle of the pass, and it could be told about a composition that is later abandoned. So reportArgumentChange does not call the observer itself. It passes a lambda to composer.recordSideEffect, which the runtime runs after the composition has been applied successfully. This is the same mechanism that the public SideEffect function rests on.

Calling SideEffect would be the usual choice in a composable function, but invoke is an ordinary function that receives its Composer as an argument, and the surrounding code talks to that composer directly. Using recordSideEffect fits that style. It is marked as an internal Compose API, so the helper carries an explicit OptIn for InternalComposeApi, which also brings one import. I keep the opt-in on the small private helper so that it does not cover the whole class.

Take branch 0 with text going from "a" to "b". Today previousHash is 97 and currentHash is 98, and both go into the line that is appended to builder; the creator of the object learns nothing. With an observer, the same line is still built, and after the composition is applied the observer receives onArgumentChanged("text", "a", "b"). Without an observer, reportArgumentChange returns at its first statement and records nothing.

A second input shows why the values matter more than the hash codes. If the text goes from "Aa" to "BB", both hash codes are 2112, so the hash part of the message looks as if nothing has changed. The observer gets the two different strings and needs no hash at all. Similarly, a null value is logged with hash 0, which is also the hash of an empty string, whereas the observer receives null itself.

Existing callers have to keep working. The new parameter comes last and defaults to null, so a Kotlin call with text and classId still compiles and means the same. The default alone would leave only a three-argument constructor plus a synthetic one in the bytecode, so I add JvmOverloads to keep the two-argument constructor for any Java caller or already compiled code. The text and classId fields keep their names, types and JvmField annotations.

I have to decide whether the observer obeys RecomposeLoggerConfig. I make it independent: that setting belongs to the logger, and a caller who passes an observer has already asked for the calls. A silent dependency on a global logging switch would be confusing to track down. The class comment states this, and it also states that only branches 0 and 2 report anything, because the others make no comparison. An observer given to another classId is accepted and never called.

There are limits to accept. When branch 0 skips to the group end, no comparison takes place, so there is no call either. If a composition is abandoned after a_2.q has run, the holder has probably already moved on to the new value, so that change may never be reported; I consider this better than reporting something that never reached the screen. On first composition the holder is created from the current value, so I expect no call, but that rests on a_2.q and still has to be checked. An exception thrown by an observer is not caught and surfaces while side effects run.

A test should compose branch 0 with an observer, change the text from "a" to "b" and expect exactly one call with the key "text" and those two values. It should pin that the call has not happened while invoke is still running, and that it comes once the composition is applied. The same check belongs to branch 2 with the key "model". Further cases should cover a recomposition with equal arguments, which must give no call, one of the branches that do not compare, and the two-argument constructor.

@@ -4,8 +4,9 @@
  * the default first ask the composer whether to execute and otherwise skip to the group end, while
  * branch 2 always runs. Branches 0 and 2 draw an atom component, then compare each argument they
  * passed against a remembered DataDiffHolder and build change text for every key whose holder
- * reports a difference, using a builder tied to a remembered recompose logger. Trace sections open
- * and close only while tracing is in progress.
+ * reports a difference, using a builder tied to a remembered recompose logger. A caller may also
+ * pass an observer, which is told of the same differences as plain values once the composition has
+ * been applied. Trace sections open and close only while tracing is in progress.
  */
 package valvovia
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.SnackbarKt
 import androidx.compose.material.TextKt
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -45,8 +47,32 @@
 /**
  * text is the only instance data every branch hands to its content; classId is matched against 0
  * to 3, and any other value takes the snackbar branch, which casts p0 to RowScope.
+ *
+ * argumentObserver concerns branches 0 and 2 only, because no other branch compares the arguments
+ * it passed; with any other classId it is accepted and never called. It is null by default, and
+ * the two branches then only build their change text. It does not depend on RecomposeLoggerConfig,
+ * since passing an observer is already a request for the calls.
  */
-class ComposeLambda7(@JvmField val text: String, @JvmField val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeLambda7 @JvmOverloads constructor(
+        @JvmField val text: String,
+        @JvmField val classId: Int,
+        @JvmField val argumentObserver: ArgumentObserver? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Is told of each component argument that differs from the one passed in the composition
+     * before.
+     */
+    fun interface ArgumentObserver {
+
+        /**
+         * key is the name of the component's parameter, for example "text" in branch 0 or "model"
+         * in branch 2; previous and current are the values themselves and may be null. The call
+         * comes after the composition has been applied, once for every changed argument, so
+         * writing state from here is allowed.
+         */
+        fun onArgumentChanged(key: String, previous: Any?, current: Any?)
+    }
 
     /**
      * p0 must be the scope type the chosen branch casts to, p1 the Composer and p2 the Int flags;
@@ -125,6 +151,9 @@
                             val current = holder.current
                             val previousHash = previous?.hashCode() ?: 0
                             val currentHash = current?.hashCode() ?: 0
+                            // The observer gets the two values as they are, apart from the text
+                            // that is built from them for the logger.
+                            reportArgumentChange(composer, key, previous, current)
                             val line = a_2.i(previous, "\n\t ", key, " changed: prev=[value=", ", hashcode = ")
                             a_2.o(line, previousHash, "], current=[value=", current, ", hashcode = ")
                             LogLines.appendHashcode(line, currentHash, "]", builder)
@@ -226,6 +255,8 @@
                         val current = holder.current
                         val previousHash = previous?.hashCode() ?: 0
                         val currentHash = current?.hashCode() ?: 0
+                        // As in branch 0, the observer gets the values and the logger the text.
+                        reportArgumentChange(composer, key, previous, current)
                         val line = a_2.i(previous, "\n\t ", key, " changed: prev=[value=", ", hashcode = ")
                         a_2.o(line, previousHash, "], current=[value=", current, ", hashcode = ")
                         LogLines.appendHashcode(line, currentHash, "]", builder)
@@ -285,4 +316,18 @@
             }
         }
     }
+
+    /**
+     * Schedules the call to argumentObserver for one changed argument and does nothing when there
+     * is no observer. The call is recorded as a side effect instead of being made on the spot, so
+     * the observer never runs in the middle of a composition and never hears of one that was
+     * abandoned.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun reportArgumentChange(composer: Composer, key: String, previous: Any?, current: Any?) {
+        val observer = this.argumentObserver ?: return
+        composer.recordSideEffect {
+            observer.onArgumentChanged(key, previous, current)
+        }
+    }
 }
